When one of the report workbook or PDF calls goes wrong in these tests, the failure says little about what went wrong. A false result fails as a bare "expected true". A call that reports success but uploads nothing hands a null URL to the download helper. A scheduler run that writes no file is only noticed when the fixed path is read. Each failure should name the report involved and say whether the call reported failure, uploaded nothing, or left its workbook missing or empty, so a regression can be traced without a debugger. No existing check may be loosened.

Each positive test here runs a report call that produces a file and then reads that file back. There are two ways the file comes back. The response-based calls (createExcelForSyncOverview with a response, generateReportForAgentLastServerConection and createPdfForAgentToServerConnectionReport) are asserted with a plain isTrue(). After that the test passes response.getHeader("signedUrl") straight into downloadAndCompare. The scheduler calls write to a fixed path that was earlier passed to fresh, and the test then calls read(file.getPath()) on that path without checking it first.

This makes failures hard to read when something breaks. If a workbook call returns false, AssertJ reports only that true was expected and false was found. It does not say which of the report calls in the test failed. A worse case is one that this file already shows is possible. The empty-range sync test proves that createExcelForSyncOverview can return true and still set no signedUrl header. If that happens in the positive test, a null goes into downloadAndCompare. That helper is shared in the test base, so it probably fails with a null-related exception or a missing-object error that names neither the report nor the cause. The scheduler paths have the same weakness. If the sync user workbook or the storage workbook is never written, read receives a path that does not exist, and the error is about the file system, not about the report.

I want the messages to say what went wrong at the point where it goes wrong. I will give each isTrue() a description naming the report, such as "Sync overview workbook call reported failure", so a false result names the report. For uploads I will add a small private helper. It takes the response and a report label, asserts that the signedUrl header is not blank, and uses a message saying the call returned true but uploaded nothing. It then returns the URL, so the call sites keep their shape and only swap response.getHeader("signedUrl") for the helper. For scheduler output, a second helper takes the File returned by fresh and a label. It asserts that the file exists and has a positive length, naming the report and the path. It then returns the path, which replaces file.getPath() at the two read sites.

I thought about adding only .as(...) descriptions inline at each site instead of helpers. The check for a non-blank header and the check for an existing, non-empty file would then appear three and two times with slightly different wording. That invites drift. I also thought about wrapping downloadAndCompare or read themselves, but those belong to the shared base class and other test files probably rely on their current behaviour. Keeping the helpers private to this class means nothing outside it changes.

Take an example. The sync overview workbook call returns true but sets no header. Today the test moves on and calls downloadAndCompare(null, "/zallavia/reports/umbrella/"), and whatever that raises appears without the report's name. With the change, the test stops at the header check with "Sync overview workbook returned true but set no signedUrl header, so nothing was uploaded". As a second example, suppose the scheduler overload createExcelForSyncOverview(CLOUD) writes nothing. Today read is given the fresh path and fails inside file handling. After the change, the failure reads "Scheduled sync user workbook wrote no workbook to /zallavia/bkpOverview/Sync_User_OverviewStatus.xlsx". If the scheduler leaves a zero-byte file, the length check gives a separate "left an empty workbook" message instead of a parse error.

The passing cases do not change. A present, non-blank URL is returned as is. An existing, non-empty file gives the same path that file.getPath() gave before. Every existing row, header and PDF text assertion stays the same. The new checks only add earlier, stricter failure points. An empty-string header, which would have reached downloadAndCompare before, now fails up front. That is a tightening and not a loosening.

The negative tests stay as they are. They already assert null headers, isFalse() and doesNotExist() directly, and those checks already describe themselves. The file header comment still says that response workbooks are fetched through the signedUrl header and that scheduler workbooks are read from paths passed to fresh, and the helpers keep that true. The comment in the sync test about the fixed path prepared above also still holds.

The helpers rely only on AssertJ and java.io.File, which are already imported, together with MockHttpServletResponse. The as(String, Object...) description, isNotBlank on strings, exists on files and isPositive on longs are all standard AssertJ. No new imports are needed.

@@ -110,10 +110,11 @@
 						SyncOverviewElement::getOverViewDate)
 				.containsExactly(tuple("2", "3", String.valueOf(NOW - 2 * DAY)), tuple("2", "4", String.valueOf(NOW - DAY)));
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		assertThat(reportService.createExcelForSyncOverview(CLOUD, cloud, day(NOW - 3 * DAY), day(NOW), response)).isTrue();
+		assertThat(reportService.createExcelForSyncOverview(CLOUD, cloud, day(NOW - 3 * DAY), day(NOW), response))
+				.as("Sync overview workbook call reported failure").isTrue();
 		// Sheet 0 has its header in row 2 and data from row 3; 2 * GB uploaded shows as "2.00 GB"
 		// and the two unseeded columns show "0" and "0.00 MB".
-		List<List<String>> rows = rows(downloadAndCompare(response.getHeader("signedUrl"), REPORTS), 0);
+		List<List<String>> rows = rows(downloadAndCompare(signedUrl(response, "Sync overview workbook"), REPORTS), 0);
 		assertThat(rows.get(2)).startsWith("Overview Date", "Users", "Total Files Shared");
 		assertThat(rows.subList(3, rows.size())).containsExactly(
 				List.of(date(NOW - 2 * DAY), "2", "3", "0", "2.00 GB", "0.00 MB"),
@@ -122,7 +123,8 @@
 		// fixed path prepared above; rows 2 to 4 hold sam, tom and uma in that order, with sam's
 		// 2048 KB shown as "2.00 MB".
 		reportService.createExcelForSyncOverview(CLOUD);
-		assertThat(rows(read(users.getPath()), 0).subList(2, 5)).extracting(row -> row.get(0), row -> row.get(3))
+		assertThat(rows(read(written(users, "Scheduled sync user workbook")), 0).subList(2, 5))
+				.extracting(row -> row.get(0), row -> row.get(3))
 				.containsExactly(tuple("sam", "2.00 MB"), tuple("tom", "0.00 MB"), tuple("uma", "0.00 MB"));
 	}
 
@@ -176,8 +178,9 @@
 				.extracting(DailyUserBackupOverViewElement::getUserName).containsExactly("bob");
 		// A fresh query is built because the previous one now carries paging; the workbook goes to
 		// the fixed path named with SCHEDULE.
-		assertThat(reportService.createExcelForDailyBkpOverview(cloud, storageQuery(""), true, false)).isTrue();
-		List<List<String>> rows = rows(read(file.getPath()), 0);
+		assertThat(reportService.createExcelForDailyBkpOverview(cloud, storageQuery(""), true, false))
+				.as("Scheduled storage utilisation workbook call reported failure").isTrue();
+		List<List<String>> rows = rows(read(written(file, "Scheduled storage utilisation workbook")), 0);
 		// Row 1 echoes the policy filter, and data rows from row 3 run user, device, PG, cloud,
 		// actual, total, ratio and latest size.
 		assertThat(rows.get(1)).containsExactly("Policy Name :Laptops   ");
@@ -214,10 +217,11 @@
 						tuple("carol", "C-DESK", format(NOW - 20 * DAY)));
 		assertThat(reportService.countOfLastAgentServerConnectionDetails(cloud, query)).isEqualTo(2);
 		MockHttpServletResponse xlsx = new MockHttpServletResponse();
-		assertThat(reportService.generateReportForAgentLastServerConection(cloud, query, xlsx)).isTrue();
+		assertThat(reportService.generateReportForAgentLastServerConection(cloud, query, xlsx))
+				.as("Device heartbeat workbook call reported failure").isTrue();
 		// Data rows start at row 4 after the header rows; the date column and the time column are
 		// split from the same timestamp.
-		List<List<String>> rows = rows(downloadAndCompare(xlsx.getHeader("signedUrl"), REPORTS), 0);
+		List<List<String>> rows = rows(downloadAndCompare(signedUrl(xlsx, "Device heartbeat workbook"), REPORTS), 0);
 		assertThat(rows.get(1)).containsExactly("Number of days :7   ");
 		assertThat(rows.subList(4, rows.size())).containsExactly(
 				List.of("alice", "A-LAPTOP", date(NOW - 10 * DAY), format(NOW - 10 * DAY).substring(12)),
@@ -225,8 +229,9 @@
 		MockHttpServletResponse pdf = new MockHttpServletResponse();
 		// The PDF numbers its rows and prints device before user, unlike the workbook's user-first
 		// order.
-		assertThat(reportService.createPdfForAgentToServerConnectionReport(cloud, query, "BACKUP", pdf)).isTrue();
-		String text = pdfText(downloadAndCompare(pdf.getHeader("signedUrl"), REPORTS));
+		assertThat(reportService.createPdfForAgentToServerConnectionReport(cloud, query, "BACKUP", pdf))
+				.as("Device heartbeat PDF call reported failure").isTrue();
+		String text = pdfText(downloadAndCompare(signedUrl(pdf, "Device heartbeat PDF"), REPORTS));
 		assertThat(text).contains("Number of days :7", "1 A-LAPTOP alice " + format(NOW - 10 * DAY),
 				"2 C-DESK carol " + format(NOW - 20 * DAY));
 		assertThat(text).doesNotContain("B-LAPTOP", "D-ONEDRIVE", "E-BLOCKED");
@@ -372,4 +377,25 @@
 	private static String date(long millis) {
 		return format("dd-MMM-yyyy", millis);
 	}
+
+	/**
+	 * Signed URL left by a response-based report call, failing with the report's name when the call
+	 * returned true but uploaded nothing, instead of handing a null URL to downloadAndCompare.
+	 */
+	private static String signedUrl(MockHttpServletResponse response, String report) {
+		String url = response.getHeader("signedUrl");
+		assertThat(url).as("%s returned true but set no signedUrl header, so nothing was uploaded", report)
+				.isNotBlank();
+		return url;
+	}
+
+	/**
+	 * Path of a workbook a scheduler call should have written to the fixed path passed to fresh,
+	 * failing with the report's name when the file is missing or empty rather than inside read.
+	 */
+	private static String written(File file, String report) {
+		assertThat(file).as("%s wrote no workbook to %s", report, file.getPath()).exists();
+		assertThat(file.length()).as("%s left an empty workbook at %s", report, file.getPath()).isPositive();
+		return file.getPath();
+	}
 }
